The take-out cart lets a customer tap plus on a line without end, and a screen using this list has no way to stop it. Shops that allow only so many of one item need an optional highest count per line. Once a line is at that count, its plus button should look inactive, and a further tap should leave the cart untouched but let the screen know, so it can explain why nothing happened. A line already above the limit keeps its count and can still be reduced. Screens that set no limit must behave as they do today.

The plus handler has no condition at all. It takes the product captured at bind time, sets its count to one more, writes the product to the shared cart store and calls changed(). The comment in the handler even says that there is no upper limit on the count. A screen that wants one gets no chance to step in, because the only callback it can register, onCartChanged(), runs after the store has already been written.

That timing is the heart of the matter. A screen could try to correct the count from inside onCartChanged(), but by then the higher number is stored and the rows are due to be redrawn with it. The callback also takes no argument, so the screen would have to search for the line that grew. The check belongs before setCount, in the handler that raises the number.

I make the limit a property of the adapter, set through setMaxCount, and leave the constructor alone. ShopActivity builds the adapter with a context and a product list and then sets a change listener, so an optional setter fits the way the class is already used and keeps that call compiling. The default is NO_LIMIT, which is 0. With it isAtLimit is always false, and plus goes through the same three statements as today.

Zero is a safe marker for no limit, because a cart line that may hold no items makes no sense as a limit. Negative values make no more sense, so the setter raises them to NO_LIMIT with Math.max. That keeps a single meaning of unlimited inside the class, and the limit handed to a listener is always at least 1. Integer.MAX_VALUE as the default would also work, but it reads less plainly as the absence of a limit.

A refused tap needs a signal, otherwise the button simply seems broken. Adding a second method to OnCartChangeListener is the tempting route, but every existing implementation, including the anonymous one in ShopActivity, would stop compiling. Calling onCartChanged() for a refusal would be wrong too, since nothing in the cart has changed. So I add a separate optional interface, OnCountLimitListener, which receives the product and the limit. That is enough for the screen to word its own message, and the adapter stays free of any text.

The button should show its state before anyone taps it. On bind I set the alpha of the plus view to 0.3 when the line is at the limit and to 1 otherwise. Both values have to be written each time, because a recycled row may have been faded for a different product. The layout probably shows the button at full opacity already, so writing 1 should change nothing for screens without a limit; that is worth a quick look in the layout file.

I do not call setEnabled(false) on the button, although it is the more usual way to mark it inactive. A disabled view does not deliver clicks, so the refused tap would never reach the listener. Fading the button while leaving it clickable gives both the hint and the report.

Take a limit of 5 and a line with a count of 4. Under the present handler one tap gives 5 and the next gives 6, each written to the store. Under the new one the first tap still gives 5, is stored, and changed() redraws the row, now with a faded plus. The second tap finds 5 >= 5, calls onCountLimitReached with the product and 5, and returns before setCount, the store update and changed(). The count stays 5 and the change listener hears nothing.

A line may already exceed the limit, for instance a count of 8 when the limit is 5, because the cart is shared and could have been filled before the limit was set. I do not clamp it, as silently dropping items from a customer's cart would be a surprise. The comparison is therefore greater-or-equal rather than equality: at 8 the plus is refused, and it stays refused at 7, 6 and 5 as the customer steps down, until 4 allows it again. Minus needs no change, and since its handler also ends in changed(), the plus button regains its full look as soon as the count falls below the limit.

Setting the limit after the list is on screen has to work as well, because a shop's rules may arrive later than its products. The setter therefore calls notifyDataSetChanged(), so the rows are bound again with the right look. The click handler asks isAtLimit at tap time rather than remembering the answer from bind time, so a tap is judged by the current limit and count even if the row has not been redrawn yet.

The limit governs only this adapter's plus button. Other code that writes to the cart store could still push a line higher, and I say so in the setter's comment so that nobody takes it for a rule of the store itself. The comments that describe the buttons at the top of the file and on the class also gain the limit, and the remark about there being no upper limit goes, since it would no longer hold.

Tests should pin down four things. With no limit set, plus keeps raising the count and the change listener is called. With a limit of 5, a tap at 4 yields 5 with one change call, and a tap at 5 leaves 5 with one limit call and no change call. A count of 8 stays 8 after a refused plus. Finally, a holder bound first to a line at the limit and then to one below it shows its plus button at full opacity.

@@ -1,7 +1,8 @@
 /*
  * Shows the take-out cart lines with minus and plus buttons. Every change is written to the shared
  * cart store, then the rows are redrawn and the optional listener is told. A minus on a line whose
- * count is 1 or less removes it from the store and from the list.
+ * count is 1 or less removes it from the store and from the list. With a limit set, a plus on a line
+ * at the limit changes nothing and only tells the optional limit listener.
  */
 package com.ixdelin.mobile.module.business.adapters.waimai;
 
@@ -20,9 +21,19 @@
 import java.util.List;
 
 /**
- * The take-out cart sheet: each line with - and +; a count that reaches 0 leaves the cart.
+ * The take-out cart sheet: each line with - and +; a count that reaches 0 leaves the cart. A limit
+ * per line can be set, at which + stops.
  */
 public class WaimaiCartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Given to {@link #setMaxCount(int)} when lines may grow without end; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Opacity of the plus button on a line that is at the limit.
+     */
+    private static final float ALPHA_AT_LIMIT = 0.3f;
+
     private final Context context;
     /**
      * Stored as given, so the removals made by the minus button change the caller's list too.
@@ -32,9 +43,24 @@
      * Optional; called after every count change or removal.
      */
     private OnCartChangeListener listener;
+    /**
+     * The highest count the plus button sets on one line, or {@link #NO_LIMIT}.
+     */
+    private int maxCount = NO_LIMIT;
+    /**
+     * Optional; called when a tap on plus is refused because the line is at the limit.
+     */
+    private OnCountLimitListener limitListener;
 
     public interface OnCartChangeListener {
         void onCartChanged();
+    }
+
+    public interface OnCountLimitListener {
+        /**
+         * The product's count has not been changed; maxCount is the limit that refused the tap.
+         */
+        void onCountLimitReached(ProductData product, int maxCount);
     }
 
     public WaimaiCartAdapter(Context context, List<ProductData> products) {
@@ -44,6 +70,21 @@
 
     public void setOnCartChangeListener(OnCartChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how far the plus button raises one line; 0 or less means {@link #NO_LIMIT}. A line that
+     * is already above the limit keeps its count and can only go down. Only this adapter's button is
+     * limited, not other code that writes to the cart store.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, NO_LIMIT);
+        // The plus buttons of the rows on screen may have to change their look.
+        notifyDataSetChanged();
+    }
+
+    public void setOnCountLimitListener(OnCountLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -80,10 +121,19 @@
                 changed();
             }
         });
-        view.findViewById(R.id.cart_plus).setOnClickListener(new View.OnClickListener() {
+        View plus = view.findViewById(R.id.cart_plus);
+        // Set both ways, since a recycled row may have been faded for another line. The button stays
+        // enabled so that a refused tap can still be reported.
+        plus.setAlpha(isAtLimit(product) ? ALPHA_AT_LIMIT : 1f);
+        plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no upper limit on the count.
+                if (isAtLimit(product)) {
+                    if (limitListener != null) {
+                        limitListener.onCountLimitReached(product, maxCount);
+                    }
+                    return;
+                }
                 product.setCount(product.getCount() + 1);
                 CartManager2.getInstance(context).update(product);
                 changed();
@@ -101,6 +151,13 @@
         }
     }
 
+    /**
+     * True if plus must not raise this line; also holds for a line already above the limit.
+     */
+    private boolean isAtLimit(ProductData product) {
+        return maxCount != NO_LIMIT && product.getCount() >= maxCount;
+    }
+
     @Override
     public int getItemCount() {
         return products.size();
